Once an inbox item has been answered, the home feed cannot drop just that card. The only option is to replace or clear the whole list, which redraws every row. The adapter should be able to remove a single item and animate only that row away.

The adapter can change its list in three ways today. setItems swaps in a new list and calls notifyDataSetChanged. addItems appends and reports only the inserted range. clearItems empties everything with notifyItemRangeRemoved. None of them removes one entry. When a user finishes a feedback request or survey from a tapped card, the fragment has two choices. It can call clearItems and then setItems, or it can set a fresh list. Either way every card is rebound and nothing marks which one went away.

I want a method that takes an InboxItem, finds its position with indexOf, removes it and calls notifyItemRemoved on that position. The click listener hands the caller the same object that sits in the list, so a lookup by object works even if InboxItem does not override equals (probably it does not). I considered taking a position instead. The caller only ever gets the item, though, and a position saved at tap time can be stale by the time the response comes back. Looking the item up on each call avoids that. The method returns a boolean, so the caller can tell whether anything was removed.

Edge cases. If setItems has never run, items is null and the method returns false without touching anything. This is the same early-out clearItems already uses. If the item is not in the list, indexOf gives -1, so the method also returns false and sends no notice. Because the adapter holds the caller's own list, a removal shrinks that list too. The field comment currently names only addItems and clearItems as methods that change it, so it needs updating. After a removal the fragment can check getItemCount() == 0 as it already does to show its empty state.

Example: with items A, B, C, removing B today means setting the whole list again and redrawing all three rows. With the new method, B is removed at position 1, C moves to position 1, notifyItemRemoved(1) fires, getItemCount() returns 2 and the call returns true. Removing B a second time returns false and sends no notice. A test should pin down the returned flag, the reported position and the resulting count, including the case where no list has been set.

@@ -41,8 +41,8 @@
     private final Context context;
     private final OnFeedItemClickListener listener;
     /**
-     * Null until setItems runs; it holds the caller's list itself, so addItems and clearItems
-     * change that same list.
+     * Null until setItems runs; it holds the caller's list itself, so addItems, clearItems and
+     * removeItem change that same list.
      */
     private ArrayList<InboxItem> items;
 
@@ -72,6 +72,24 @@
         final int itemCount = items.size();
         items.clear();
         notifyItemRangeRemoved(0, itemCount);
+    }
+
+    /**
+     * Drops one item, for example after its feedback or survey has been answered, and announces
+     * only that row so the others keep their place. Returns false when no list is set or the item
+     * is not in it.
+     */
+    public boolean removeItem(final InboxItem item) {
+        if (items == null) {
+            return false;
+        }
+        final int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
